Accepting a family invitation always sends three further requests, whose replies are discarded, and a failure in any of them is reported as if the acceptance had failed. Code starting this task should be able to choose sending the answer alone. Existing callers must see no difference.

Today the task posts the answer and, whenever accepted is true, carries on with the family search, the appliance list and the member list. The handlers keep only failures, in one shared error field, and the last failure recorded is what the listener receives. So a caller that only wants to join a family pays for three extra round trips that give it nothing back, and can be told of an error although the answer itself went through. The constructor takes just the manager, the family id, the accepted flag and the listener, so there is no way to opt out.

I want the choice made at construction, next to accepted, because it is fixed for the life of the task. The family manager already builds this task with four arguments, so that constructor stays and delegates with true, which keeps the follow-ups for it. Dropping the follow-ups for everyone would be simpler, but it would change which errors the present caller gets. Inside the background method I prefer one early return right after the answer is posted to an extra condition on each follow-up: the answer is then plainly the whole job, and no later handler can touch the error.

Take accepted true, an answer that succeeds and a search that fails, with the rest succeeding. Now the listener receives the search error. With the refresh turned off the search is never sent, error is still null after the answer, and null is returned. If the answer itself fails and the member list fails too, the present code reports the member list failure; with the refresh off the answer's own error comes back.

A declined invitation sends no follow-ups either way, so the new choice makes no difference there. The opening comment says the three requests follow every acceptance, so it needs the exception added. Tests should pin that the four-argument form still sends all four requests on acceptance, that the answer-only form sends exactly one, and that a failed answer is still returned in that form.

@@ -1,6 +1,7 @@
 /*
  * Answers a family invitation on a background thread and reports the outcome to a listener. It
- * always posts the accept-or-decline answer first. When accepted, it then posts three follow-up
+ * always posts the accept-or-decline answer first. When accepted, and unless the creator of the
+ * task asked for the answer alone, it then posts three follow-up
  * requests in order: the family search, the family's appliance list and its member list. Every
  * handler writes only failures into the shared error field, so the reply bodies are discarded. The
  * last failure recorded is what the listener receives.
@@ -34,11 +35,19 @@
      */
     MSmartError error = null;
 
+    /** False when only the answer is to be sent, even if the invitation is accepted. */
+    final boolean refreshAfterAccept;
+
     public FamilyMemberAddResponseTask(MSmartFamilyManagerImpl manager, String familyId, boolean accepted, MSmartListener listener) {
+        this(manager, familyId, accepted, listener, true);
+    }
+
+    public FamilyMemberAddResponseTask(MSmartFamilyManagerImpl manager, String familyId, boolean accepted, MSmartListener listener, boolean refreshAfterAccept) {
         this.manager = manager;
         this.familyId = familyId;
         this.accepted = accepted;
         this.listener = listener;
+        this.refreshAfterAccept = refreshAfterAccept;
     }
 
     private MSmartError respondFamilyInvite() {
@@ -47,6 +56,10 @@
             // Sent whatever accepted is. familyId and accepted go into the request built by the
             // family request object.
             SyncClient.post(Urls.command_homegroup_member_add_response, MSmartFamilyManagerImpl.getFamilyRequest(manager).familyMemberAddResponse(familyId, accepted), new FamilyMemberAddResponseHandler(this, new FamilyMemberAddResponseType(this).getType()));
+            // Without the refresh the answer is the whole job, so only its own failure counts.
+            if (!refreshAfterAccept) {
+                return error;
+            }
             if (accepted) {
                 // The anonymous handler is an inner class, so the error it assigns is this task's
                 // field. Its onSuccess discards the search result.
